Colour rows in the palette list only come out right for palettes of exactly five colours. A palette with more than five crashes the list when its row is bound. A shorter one leaves the remaining swatches as they were, so a recycled row can show another palette's colours. A single colour is rounded on its left side only.

A row should show all of its palette's colours, and nothing else, whatever their number, at even widths and with both outer ends rounded. Leftover swatches should not appear. Repeated colours must sort safely in long palettes. Five-colour rows, the check mark and what a tap reports should stay as they are.

The painting loop in bindPalette runs over the sorted list of colours and uses the loop index directly as an index into the holder's colorViews. That array has five slots, so the loop ties the number of colours to the number of views. Only when the two are equal is every slot painted and every colour shown. Every other count goes wrong in its own way.

With more than five colours, the index leaves the array. For a palette of seven, the sixth pass has j equal to 5, colorViews has length 5, and the lookup throws an ArrayIndexOutOfBoundsException while the row is being bound. The comment on the field admits this already. The exception comes out of the bind, so one long palette takes the whole screen down and not just its own row.

With fewer than five, nothing fails, but the row can be wrong. A palette of three paints slots 0, 1 and 2 and never touches 3 and 4. RecyclerView reuses holders, so those two still carry whatever the last palette bound to that holder gave them, or the layout's default on a fresh holder. The user then sees colours that a tap on that row would not deliver, because the click passes on the palette's own array.

A single colour is the third case. The loop tests j == 0 first and the last index only in the else branch, so a lone swatch gets rounded left corners and a square right edge. The two ends are independent properties, and one slot can be both. I therefore want to work out the left radius and the right radius separately instead of choosing between branches.

The direct way to show more colours would be to add views to the row as needed. I decide against it. I would have to know how the slots are laid out in order to give new views matching parameters, and recycled holders would need the extra views taken out again. Picking five representative colours is simpler, but then the row hides colours that the tap reports. Keeping the five views and letting each paint its portion of the row shows everything and leaves the layout alone.

So I treat the row as one strip. The number of slots in use is the smaller of the colour count and the slot count. Each slot in use gets a SwatchDrawable that knows all the row's colours, its own index and how many slots are in use. From these, bandEdge works out where each colour starts and ends inside that slot, clamped to the slot's width. A colour may begin in one slot and finish in the next, and that is what keeps the widths even.

Take seven colours and slots 70 pixels wide. In slot 0 the edges fall at 0, 50 and 100, and the last is clamped to 70, so the first colour takes 50 pixels and the second takes 20. In slot 1 the second colour runs from 0 to 30, which completes its 50. Handing out whole colours per slot would be easier, but some slots would hold two and others one, and some colours would look twice as wide as their neighbours for no reason.

Five colours must look as they do now. With five slots in use, the edge formula reduces to the width times the difference between colour index and slot index. Colour j therefore covers slot j completely and every other colour clamps to nothing. The first slot has its two left corners rounded, the last its two right corners, and the middle ones stay square, all with the same cornerRadius as before. Three colours work the same way across three slots, with slots 3 and 4 hidden and the right-hand rounding on slot 2.

Hiding leftover slots needs its counterpart. Once a slot can be set to GONE, a recycled holder may arrive with hidden slots and then be bound to a full palette. paintSwatches therefore sets the visibility of all five slots on every bind, VISIBLE as well as GONE. GONE, not INVISIBLE, lets the remaining swatches fill the row if the slots share its width by weight, which they probably do. That is worth a look in the row layout, because with fixed widths a short palette would simply make a shorter strip.

For the drawing I consider a gradient with hard stops and a clipped canvas. Gradient offsets on GradientDrawable arrive only in later platform versions, and clipping to a path loses smooth edges on the rounded corners. Intersecting each band's rectangle with the slot's rounded outline gives solid shapes that can be filled with anti-aliasing. Band edges are whole pixels, so neighbouring colours meet without a blended seam. Path.op needs API level 19, which an androidx project very likely meets, though the minimum SDK should be checked.

The intersections depend only on the bounds, so I compute them in onBoundsChange and keep draw to filling the prepared paths. Bands outside the slot stay null and are skipped. Paint.setColor replaces the paint's alpha, so draw scales each colour's own alpha by the drawable's alpha afterwards. A translucent palette colour stays translucent, and setAlpha still has its usual effect. With this, the shared gradient field has no purpose left, as it only ever held the drawable being built at that moment.

Long palettes also bring the comparator into play. When hue, saturation and value are all equal, its final line returns -1 whichever way round the pair is given, so each colour claims to come before the other. The library sort can reject such a comparator with an IllegalArgumentException, but its merging only begins at 32 elements, so five colours never get that far. Now that long palettes are allowed, this matters. Float.compare on the value gives 0 for a tie and the same order otherwise, and tied colours keep the order the palette has them in.

An empty but non-null array is the remaining edge. The slot count is then 0, every slot is hidden, and no SwatchDrawable is created, so bandEdge never divides by zero. The click listener still receives the palette's original array and the position, and the check is still decided by comparing selectedPosition with the position. ColorSelectedActivity builds the adapter with a list, itself and an initial index and then sets a listener, and none of that needs to change.

A test should bind palettes of zero, one, three, five and seven colours and check which slots are visible. It should also bind three and then five colours to the same holder, to pin down that hidden slots come back. Drawing the seven-colour row into bitmaps with 70-pixel slots and sampling either side of x = 50 in slot 0 and x = 30 in slot 1 would fix the band arithmetic. Last, a palette of 32 or more colours with several duplicates should bind without an exception.

@@ -1,14 +1,22 @@
 /*
  * Lists palettes as a mix of heading rows and colour rows. A Paleta with null colours becomes a
  * title row showing its label, and any other Paleta becomes a row of swatches. For colour rows,
- * bindPalette sorts the colours by HSV, paints them left to right with rounded outer corners, and
+ * bindPalette sorts the colours by HSV, paints all of them left to right with rounded outer
+ * corners, however many the palette has, and
  * shows a check on the row whose position was passed to the constructor. A tap stores that
  * palette's colours in the shared colors field and passes them with the position to the listener.
  */
 package app.thumbnail;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +52,6 @@
      * colour row.
      */
     private float cornerRadius;
-    private GradientDrawable gradient;
     /**
      * Assigned only in the constructor, so the checked row does not move when rows are tapped.
      */
@@ -68,8 +75,8 @@
 
     public class PaletteViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Fixed at five slots, so a palette with more than five colours would index past the end
-         * in bindPalette.
+         * Fixed at five slots. paintSwatches hides the slots that a shorter palette leaves over
+         * and spreads a longer palette across all five.
          */
         private View[] colorViews = new View[5];
         private ImageView checkView;
@@ -151,7 +158,8 @@
                     if (hsv1[1] < hsv2[1]) {
                         return -1;
                     }
-                    return hsv1[2] > hsv2[2] ? 1 : -1;
+                    // Equal colours must compare as 0, or sorting a long palette can throw.
+                    return Float.compare(hsv1[2], hsv2[2]);
                 }
 
                 @Override
@@ -159,30 +167,7 @@
                     return compareColors((Integer) obj, (Integer) obj2);
                 }
             });
-            // The first and last swatches get rounded outer corners
-            for (int j = 0; j < list.size(); j++) {
-                if (j == 0) {
-                    this.gradient = new GradientDrawable();
-                    // Shape 0 is GradientDrawable.RECTANGLE. Radii come in x,y pairs from the
-                    // top-left corner clockwise, so this rounds the top-left and bottom-left
-                    // corners.
-                    this.gradient.setShape(0);
-                    this.gradient.setCornerRadii(new float[]{this.cornerRadius, this.cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f, this.cornerRadius, this.cornerRadius});
-                    this.gradient.setColor(((Integer) list.get(j)).intValue());
-                    PaletteViewHolder.getColorViews(holder)[j].setBackground(this.gradient);
-                } else if (j == list.size() - 1) {
-                    this.gradient = new GradientDrawable();
-                    this.gradient.setShape(0);
-                    // Rounds the top-right and bottom-right corners only. With a single colour,
-                    // that swatch takes the first branch and keeps only its left corners rounded.
-                    this.gradient.setCornerRadii(new float[]{0.0f, 0.0f, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, 0.0f, 0.0f});
-                    this.gradient.setColor(((Integer) list.get(j)).intValue());
-                    PaletteViewHolder.getColorViews(holder)[j].setBackground(this.gradient);
-                } else {
-                    // Middle swatches get a plain square colour with no drawable.
-                    PaletteViewHolder.getColorViews(holder)[j].setBackgroundColor(((Integer) list.get(j)).intValue());
-                }
-            }
+            paintSwatches(PaletteViewHolder.getColorViews(holder), list);
             ImageView checkView = PaletteViewHolder.getCheckView(holder);
             if (this.selectedPosition == position) {
                 visibility = View.VISIBLE;
@@ -213,6 +198,109 @@
         PaletteViewHolder.getTitleView(holder).setText(palette.getLabel());
     }
 
+    /**
+     * Spreads the sorted colours over the slots. Visibility is set on every slot each time,
+     * because a recycled row may have been bound to a palette of another size.
+     */
+    private void paintSwatches(View[] slots, List sortedColors) {
+        int[] rowColors = new int[sortedColors.size()];
+        for (int j = 0; j < rowColors.length; j++) {
+            rowColors[j] = ((Integer) sortedColors.get(j)).intValue();
+        }
+        int slotCount = Math.min(rowColors.length, slots.length);
+        for (int j = 0; j < slots.length; j++) {
+            if (j < slotCount) {
+                slots[j].setBackground(new SwatchDrawable(rowColors, j, slotCount, this.cornerRadius));
+                slots[j].setVisibility(View.VISIBLE);
+            } else {
+                slots[j].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Paints the part of a colour row that falls into one slot. The row is divided evenly between
+     * its colours, so a colour may start in one slot and end in the next.
+     */
+    private static class SwatchDrawable extends Drawable {
+        private final int[] rowColors;
+        private final int slot;
+        private final int slotCount;
+        private final float cornerRadius;
+        /**
+         * One shape per row colour, null for colours that lie outside this slot.
+         */
+        private final Path[] bands;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int alpha = 255;
+
+        SwatchDrawable(int[] rowColors, int slot, int slotCount, float cornerRadius) {
+            this.rowColors = rowColors;
+            this.slot = slot;
+            this.slotCount = slotCount;
+            this.cornerRadius = cornerRadius;
+            this.bands = new Path[rowColors.length];
+        }
+
+        /**
+         * Where the colour at index starts, in pixels from the left of this slot.
+         */
+        private int bandEdge(int index, int width) {
+            int count = this.rowColors.length;
+            int edge = width * (index * this.slotCount - this.slot * count) / count;
+            return Math.max(0, Math.min(width, edge));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Radii come in x,y pairs from the top-left corner clockwise. A slot that is both
+            // first and last is rounded on both sides.
+            float left = this.slot == 0 ? this.cornerRadius : 0.0f;
+            float right = this.slot == this.slotCount - 1 ? this.cornerRadius : 0.0f;
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(bounds), new float[]{left, left, right, right, right, right, left, left}, Path.Direction.CW);
+            for (int i = 0; i < this.bands.length; i++) {
+                int start = bandEdge(i, bounds.width());
+                int end = bandEdge(i + 1, bounds.width());
+                this.bands[i] = null;
+                if (start < end) {
+                    Path band = new Path();
+                    band.addRect(bounds.left + start, bounds.top, bounds.left + end, bounds.bottom, Path.Direction.CW);
+                    band.op(outline, Path.Op.INTERSECT);
+                    this.bands[i] = band;
+                }
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            for (int i = 0; i < this.bands.length; i++) {
+                if (this.bands[i] != null) {
+                    this.paint.setColor(this.rowColors[i]);
+                    this.paint.setAlpha(this.paint.getAlpha() * this.alpha / 255);
+                    canvas.drawPath(this.bands[i], this.paint);
+                }
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnColorSelectedListener {
         void onColorSelected(int[] colors, int position);
     }
